The to-do list row only sets the name, correction badge, action button and end-time text for state codes 2, 1 and 0. Any other state leaves those views as they were, so a recycled row can keep the previous assignment's name, badge and button. Tapping that button then sends a stale label such as "查看" together with a different assignment. Every state code should leave the row fully defined. An unrecognised state should show the plain name and hide the badge, the deadline and the button. States 0, 1 and 2 must look and behave exactly as today.

The binding method in this adapter does three things for each row. It fills the parts every row has: the publish time, the two finish-count texts and the question count. It then runs an if / else-if chain on `getState()` that sets `tvHomeworkName`, `tvSubmitState`, `tvTj` and `tvEndTime`. Finally it attaches a click listener to `tvTj` and loads the book icon. The comment above the chain already admits that any state other than 2, 1 and 0 leaves the name, badge, button and end-time views untouched in that call.

In a recycler adapter that admission is a real defect rather than a footnote. Views are reused. If a row first shows a finished assignment, `tvSubmitState` is visible, `tvTj` reads "查看" and `tvEndTime` holds an actual end time with " 提交". If the same view is later bound to a bean whose state is, say, 3, the chain does nothing for those four views. The row keeps the earlier assignment's name, its correction badge, its "查看" button and its submit time. The common fields above the chain are refreshed, so the row mixes two assignments.

The click path makes it worse. The listener reads the label from `tvTj` at tap time and passes it on with the row's bean. `HomeworkListViewModel` installs a `WaitCallBack` on this adapter and probably decides what to open from that label. So a state-3 row showing a leftover "查看" sends "查看" together with the state-3 bean. The receiver then acts on an assignment that never offered that action.

The fix I want is a binding where every branch, including an explicit default, sets all four state-driven views. For an unknown state the honest display is the plain assignment name, no badge, no deadline text and no button. Hiding the button matters most, because a hidden view cannot be tapped, so no stale label can reach the callback. Since the unknown-state path hides `tvTj` and `tvEndTime`, every known-state path must now make them visible again. Otherwise a row that once showed an unknown state would stay blank after it is recycled into a state-1 row.

I also considered leaving the button visible in the unknown case with some neutral label. That would force the receiver to handle a new label it has never seen, and the label is the whole contract of `onTjClick`. Hiding the button keeps the contract unchanged: the callback still only ever sees "查看", "提交" or "已过期". Another option was to fall back to state-0 behaviour for unknown codes. That would invent a "提交" action for an assignment whose state the app does not understand, which is worse than offering nothing.

Since every branch must now touch the same views, I want the structure to make that hard to forget. Each state gets its own small private bind method, and `onCreateView` switches on the state. The `default` arm is no longer implicit. Button setup is repeated four times today as a `setText` plus `setBackgroundResource` pair, and each of those places now also needs `setVisibility(View.VISIBLE)`. So one helper sets visibility, label and background together. The end-time text gets the same treatment, one helper that makes the view visible and sets the text. That way no branch can set the text and forget the visibility.

The state codes become named constants, `STATE_FINISHED`, `STATE_IN_PROGRESS` and `STATE_NOT_DONE`. The switch then reads as intent rather than magic numbers. They are compile-time `int` constants, so they work as case labels, and `getState()` already returns an `int` because the current code stores it in one. The date pattern "yyyy-MM-dd HH:mm:ss" appears seven times, three of them in the expiry comparison alone. It becomes a single `API_DATE_PATTERN` constant, and the values passed to `Regular.formatApiDate` and `Utils.DateUtil` stay the same.

`getData().get(position)` is written about twenty times in the binding method. I read the bean once into a final local and pass it to the helpers. The click listener then uses that same bean instead of looking up `getData().get(position)` again when the tap happens. The position is the bind-time position in both cases, so for a list the adapter has been told about, the object is the same. The difference is that the callback now gets exactly the bean whose fields produced the label it receives. That is the pairing the callback documentation promises.

For states 0, 1 and 2 nothing visible changes. The finished branch still shows the plain name, a visible badge chosen by `getCorrectState() == 0`, "查看" on the main-colour background and the actual end time with " 提交". The in-progress branch still hides the badge, shows "提交" and the scheduled end time with " 截止". The not-done branch still compares the formatted end time against the current time with `compareDate(...) < 0`. When that holds it appends "（未做）" and shows the gray "已过期" button. Otherwise it shows the plain name and "提交". The only extra calls in these branches are `setVisibility(View.VISIBLE)` on `tvTj` and `tvEndTime`. They do nothing unless an earlier unknown-state bind hid those views.

Here are two concrete cases. First, a view previously bound to a state-2 bean with correctState 1 is rebound to a bean with state 3. Today it shows the old name, the `ic_corrected` badge, "查看" and the old submit time, and a tap sends ("查看", state-3 bean). Afterwards it shows the new bean's name with no badge, no end-time text and no button, so no tap is possible. Second, a view last bound to that state-3 bean is rebound to a state-1 bean. Afterwards the button is visible again with "提交", and `tvEndTime` is visible with the formatted end time plus " 截止". This is exactly what a fresh state-1 row shows today.

Other edge cases stay as they are. State 0 with an end time equal to now gives `compareDate` a non-negative result, so the row still shows "提交". The image branch on `getSource() == 1` is unchanged apart from reading from the local bean. The common count and date texts are produced by the same `buildString` and `Html.fromHtml` calls with the same arguments.

The comments have to follow the code. The file header says the state code decides the views and the button label. It now also needs to say that unknown states hide the badge, deadline and button. The comment above the chain that admits views are left untouched becomes false and is replaced. The listener comment should note that unknown-state rows send nothing. The two Javadoc blocks on `waitCallBack` and `WaitCallBack` should say the callback only fires for rows whose button is shown, and that the tag is one of the three known labels.

A test should bind the same view holder to a state-2 bean and then a state-3 bean. It should assert that the badge, button and end time are gone and that the name belongs to the second bean. It should then bind a state-1 bean and assert that the button and end time are visible with "提交" and " 截止". State 0 should be covered once with an end time in the past and once in the future, checking "已过期" with "（未做）" and "提交" with the plain name. A tap test should check that the callback receives the bound bean together with the label currently shown.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per assignment in a student's to-do list. It shows the publish time, the submitted
- * count, the question count and a book image. The assignment's state code decides the name suffix,
- * the correction badge, the deadline text and the action button's label and background. A tap on
- * the button sends the label currently shown, along with the row's data bean, to a single
- * WaitCallBack. This lets the receiver act on whichever label the state logic chose.
+ * count, the question count and a book image. For states 0, 1 and 2 the state code decides the name
+ * suffix, the correction badge, the deadline text and the action button's label and background.
+ * Any other state code shows the plain name and hides the badge, the deadline text and the button,
+ * so a recycled row never keeps what an earlier assignment showed. A tap on the button sends the
+ * label currently shown, along with the row's data bean, to a single WaitCallBack. This lets the
+ * receiver act on whichever label the state logic chose.
  */
 package com.app.wrongcollect.adapter;
 
@@ -25,6 +27,14 @@
 
 public class Waiting4SubmitAdapter extends DBSingleLayoutRecycleViewAdapter<AssignmentListBean.DataBean, ItemWaitForSubmitBinding> {
 
+    /** Pattern every API date in a row is formatted with before its suffix is added. */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** State codes this adapter knows how to show. Any other code is bound as unknown. */
+    private static final int STATE_NOT_DONE = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_FINISHED = 2;
+
 
     public Waiting4SubmitAdapter(Context context, List<AssignmentListBean.DataBean> data) {
         super(context, data);
@@ -32,82 +42,122 @@
 
     @Override
     protected void onCreateView(final ItemWaitForSubmitBinding itemWaitForSubmitBinding, final int position) {
-        // All API dates here are formatted with the pattern "yyyy-MM-dd HH:mm:ss" before the
-        // suffix is added. Here the start time gets " 发布".
-        itemWaitForSubmitBinding.tvDate.setText(Utils.StringUtil.buildString(Regular.formatApiDate(getData().get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss"), " 发布"));
+        // The row's bean is read once, so every view and the click below use the same object.
+        final AssignmentListBean.DataBean bean = getData().get(position);
+        // All API dates here are formatted with API_DATE_PATTERN before the suffix is added. Here
+        // the start time gets " 发布".
+        itemWaitForSubmitBinding.tvDate.setText(Utils.StringUtil.buildString(Regular.formatApiDate(bean.getStartTime(), API_DATE_PATTERN), " 发布"));
         // getFinishCount feeds both this submitted-count text and tvCompletion below. Each is an
         // HTML string parsed by Html.fromHtml so the count and the label can have different font
         // colours.
-        itemWaitForSubmitBinding.tvSubmittedCount.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#73DBC9'>", getData().get(position).getFinishCount(), "</font>", "<font color='#666666'>人已交</font>")));
-        itemWaitForSubmitBinding.tvNum.setText(Utils.StringUtil.buildString("共", getData().get(position).getQuestionCount(), "道题"));
-        itemWaitForSubmitBinding.tvCompletion.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#666666'>已完成：</font>", "<font color='#73DBC9'>", getData().get(position).getFinishCount(), "</font>")));
+        itemWaitForSubmitBinding.tvSubmittedCount.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#73DBC9'>", bean.getFinishCount(), "</font>", "<font color='#666666'>人已交</font>")));
+        itemWaitForSubmitBinding.tvNum.setText(Utils.StringUtil.buildString("共", bean.getQuestionCount(), "道题"));
+        itemWaitForSubmitBinding.tvCompletion.setText(Html.fromHtml(Utils.StringUtil.buildString("<font color='#666666'>已完成：</font>", "<font color='#73DBC9'>", bean.getFinishCount(), "</font>")));
 
 
-        // Only states 2, 1 and 0 are handled. For any other value, the name, badge, button and
-        // end-time views are not touched in this call.
-        int state = getData().get(position).getState();
-        if (state == 2) {// 已经结束的
-            itemWaitForSubmitBinding.tvHomeworkName.setText((getData().get(position).getTAssignmentName()));
-            itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.VISIBLE);
-            // The badge is shown only for state 2. A correctState of 0 picks ic_correcting, and
-            // every other value picks ic_corrected.
-            if (getData().get(position).getCorrectState() == 0) {
-                itemWaitForSubmitBinding.tvSubmitState.setImageResource(R.drawable.ic_correcting);
-            } else {
-                itemWaitForSubmitBinding.tvSubmitState.setImageResource(R.drawable.ic_corrected);
-            }
-            itemWaitForSubmitBinding.tvTj.setText("查看");
-            itemWaitForSubmitBinding.tvTj.setBackgroundResource(R.drawable.bg_soild_maincolor_corners_5);
-            // Finished assignments show the actual end time with " 提交", not the scheduled end
-            // time.
-            itemWaitForSubmitBinding.tvEndTime.setText(Utils.StringUtil.buildString(Regular.formatApiDate(getData().get(position).getActualEndTime(), "yyyy-MM-dd HH:mm:ss"), " 提交"));
-        } else if (state == 1) { // 正在进行的
-            itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.GONE);
-            itemWaitForSubmitBinding.tvTj.setText("提交");
-            itemWaitForSubmitBinding.tvTj.setBackgroundResource(R.drawable.bg_soild_maincolor_corners_5);
-            itemWaitForSubmitBinding.tvHomeworkName.setText(getData().get(position).getTAssignmentName());
-            // In-progress assignments show the scheduled end time with " 截止" and always offer the
-            // submit button.
-            itemWaitForSubmitBinding.tvEndTime.setText(Utils.StringUtil.buildString(Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss"), " 截止"));
-        } else if (state == 0) {
-            itemWaitForSubmitBinding.tvSubmitState.setVisibility(View.GONE);
-            // For state 0, the button shows "已过期" in the expired case and "提交" otherwise.
-            itemWaitForSubmitBinding.tvEndTime.setText(Utils.StringUtil.buildString(Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss"), " 截止"));
-            // 截止时间已过则标记为过期
-            if (Utils.DateUtil.compareDate(Regular.formatApiDate(getData().get(position).getEndTime(), "yyyy-MM-dd HH:mm:ss"), Utils.DateUtil.getCurrentlyTimeByFormatter("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") < 0) {
-                // Reached when compareDate returns a negative value for the formatted end time
-                // against the current time, both in the same pattern. The name gets "（未做）"
-                // appended, and the button turns gray with "已过期".
-                itemWaitForSubmitBinding.tvHomeworkName.setText(Utils.StringUtil.buildString(getData().get(position).getTAssignmentName(), "（", "未做", "）"));
-                itemWaitForSubmitBinding.tvTj.setText("已过期");
-                itemWaitForSubmitBinding.tvTj.setBackgroundResource(R.drawable.bg_solid_gray_e4e4e4_corners_5);
-            } else {
-                itemWaitForSubmitBinding.tvHomeworkName.setText(getData().get(position).getTAssignmentName());
-                itemWaitForSubmitBinding.tvTj.setText("提交");
-                itemWaitForSubmitBinding.tvTj.setBackgroundResource(R.drawable.bg_soild_maincolor_corners_5);
-            }
+        // Every state code, known or not, sets the name, badge, button and end-time views, so a
+        // recycled row never keeps what an earlier assignment showed.
+        switch (bean.getState()) {
+            case STATE_FINISHED: // 已经结束的
+                bindFinished(itemWaitForSubmitBinding, bean);
+                break;
+            case STATE_IN_PROGRESS: // 正在进行的
+                bindInProgress(itemWaitForSubmitBinding, bean);
+                break;
+            case STATE_NOT_DONE:
+                bindNotDone(itemWaitForSubmitBinding, bean);
+                break;
+            default:
+                bindUnknownState(itemWaitForSubmitBinding, bean);
+                break;
         }
         // The label passed on is read from the button at click time, so it is the text set by the
-        // state branch above, such as "查看", "提交" or "已过期".
+        // state branch above, such as "查看", "提交" or "已过期". Rows in an unknown state hide the
+        // button, so they never send a label.
         itemWaitForSubmitBinding.tvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitCallBack.onTjClick(ViewHelper.val(itemWaitForSubmitBinding.tvTj), getData().get(position));
+                waitCallBack.onTjClick(ViewHelper.val(itemWaitForSubmitBinding.tvTj), bean);
             }
         });
 
         // 图片加载
-        if (getData().get(position).getSource() == 1) {
+        if (bean.getSource() == 1) {
             // Source 1 loads its combined image from a URL. Other sources get a local icon chosen
             // from the stage-subject ID and the source code.
-            ImageLoader.loadImage(itemWaitForSubmitBinding.ivBookIcon, getData().get(position).getCombinationImageUrl());
+            ImageLoader.loadImage(itemWaitForSubmitBinding.ivBookIcon, bean.getCombinationImageUrl());
         } else {
-            itemWaitForSubmitBinding.ivBookIcon.setImageResource(StudentRegular.obtainIconResourceByState(getData().get(position).getStageSubjectID(), getData().get(position).getSource()));
+            itemWaitForSubmitBinding.ivBookIcon.setImageResource(StudentRegular.obtainIconResourceByState(bean.getStageSubjectID(), bean.getSource()));
         }
 
 
     }
 
+
+    /**
+     * Finished: plain name, visible badge, "查看" button and the actual end time with " 提交", not
+     * the scheduled end time. A correctState of 0 picks ic_correcting, every other value
+     * ic_corrected.
+     */
+    private void bindFinished(ItemWaitForSubmitBinding binding, AssignmentListBean.DataBean bean) {
+        binding.tvHomeworkName.setText(bean.getTAssignmentName());
+        binding.tvSubmitState.setVisibility(View.VISIBLE);
+        if (bean.getCorrectState() == 0) {
+            binding.tvSubmitState.setImageResource(R.drawable.ic_correcting);
+        } else {
+            binding.tvSubmitState.setImageResource(R.drawable.ic_corrected);
+        }
+        showButton(binding, "查看", R.drawable.bg_soild_maincolor_corners_5);
+        showEndTime(binding, Utils.StringUtil.buildString(Regular.formatApiDate(bean.getActualEndTime(), API_DATE_PATTERN), " 提交"));
+    }
+
+    /** In progress: no badge, the scheduled end time with " 截止" and always the submit button. */
+    private void bindInProgress(ItemWaitForSubmitBinding binding, AssignmentListBean.DataBean bean) {
+        binding.tvSubmitState.setVisibility(View.GONE);
+        showButton(binding, "提交", R.drawable.bg_soild_maincolor_corners_5);
+        binding.tvHomeworkName.setText(bean.getTAssignmentName());
+        showEndTime(binding, Utils.StringUtil.buildString(Regular.formatApiDate(bean.getEndTime(), API_DATE_PATTERN), " 截止"));
+    }
+
+    /**
+     * State 0: no badge and the scheduled end time with " 截止". When compareDate returns a negative
+     * value for the formatted end time against the current time, both in the same pattern, the
+     * name gets "（未做）" appended and the button turns gray with "已过期". Otherwise it shows "提交".
+     */
+    private void bindNotDone(ItemWaitForSubmitBinding binding, AssignmentListBean.DataBean bean) {
+        binding.tvSubmitState.setVisibility(View.GONE);
+        showEndTime(binding, Utils.StringUtil.buildString(Regular.formatApiDate(bean.getEndTime(), API_DATE_PATTERN), " 截止"));
+        // 截止时间已过则标记为过期
+        if (Utils.DateUtil.compareDate(Regular.formatApiDate(bean.getEndTime(), API_DATE_PATTERN), Utils.DateUtil.getCurrentlyTimeByFormatter(API_DATE_PATTERN), API_DATE_PATTERN) < 0) {
+            binding.tvHomeworkName.setText(Utils.StringUtil.buildString(bean.getTAssignmentName(), "（", "未做", "）"));
+            showButton(binding, "已过期", R.drawable.bg_solid_gray_e4e4e4_corners_5);
+        } else {
+            binding.tvHomeworkName.setText(bean.getTAssignmentName());
+            showButton(binding, "提交", R.drawable.bg_soild_maincolor_corners_5);
+        }
+    }
+
+    /**
+     * Any other state: the plain name only. The badge, the end time and the button are hidden, so
+     * nothing left over from an earlier row can be shown or tapped.
+     */
+    private void bindUnknownState(ItemWaitForSubmitBinding binding, AssignmentListBean.DataBean bean) {
+        binding.tvHomeworkName.setText(bean.getTAssignmentName());
+        binding.tvSubmitState.setVisibility(View.GONE);
+        binding.tvEndTime.setVisibility(View.GONE);
+        binding.tvTj.setVisibility(View.GONE);
+    }
+
+    private void showButton(ItemWaitForSubmitBinding binding, String label, int backgroundRes) {
+        binding.tvTj.setVisibility(View.VISIBLE);
+        binding.tvTj.setText(label);
+        binding.tvTj.setBackgroundResource(backgroundRes);
+    }
+
+    private void showEndTime(ItemWaitForSubmitBinding binding, String text) {
+        binding.tvEndTime.setVisibility(View.VISIBLE);
+        binding.tvEndTime.setText(text);
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Receives every button tap from every row. It is read only on click, so it must be set before
-     * the list becomes interactive.
+     * Receives every button tap from every row whose button is shown. It is read only on click, so
+     * it must be set before the list becomes interactive.
      */
     private WaitCallBack waitCallBack;
 
@@ -125,8 +175,9 @@
     }
 
     /**
-     * tag is the button text at the moment of the tap, and dataBean is the row's
-     * AssignmentListBean.DataBean.
+     * tag is the button text at the moment of the tap, one of "查看", "提交" or "已过期", and
+     * dataBean is the AssignmentListBean.DataBean the row was bound to. Rows with an unknown state
+     * show no button and never call this.
      */
     public interface WaitCallBack {
         void onTjClick(String tag, AssignmentListBean.DataBean dataBean);
